A relying party may publish several return_to services in its XRDS document, but discovery hands back only the most relevant one. Callers need a way to get all of them, so that a return URL can be checked against every published endpoint. The existing single lookup must keep its result.

findRPReturnTo looks up the services of the 2.0 return_to type and, as its Javadoc says, returns the most relevant one or null. The full list exists only as the local variable services and never leaves the method. That suits a caller who needs one endpoint, but a relying party can list several return_to services, and every one of them is a legitimate return address. RPDiscovery calls findRPReturnTo and receives a single ServiceType, so today it has no way to learn about the others through this method.

I add a public findRPReturnToServices that returns the whole list, and let findRPReturnTo take its candidates from it, so the two cannot drift apart on which type counts as a return_to. Changing the return type of findRPReturnTo is not an option, because RPDiscovery assigns the result to a ServiceType. Having callers run the type lookup themselves would spread the choice of type constant outside this class.

The present condition allows for a null result from getSupportedServices. The new method absorbs that case by starting from an empty ArrayList and copying into it only when there is something to copy. Callers can therefore iterate without a check, and findRPReturnTo needs only the size test. The copy also means a caller who alters the returned list does not touch the one the lookup produced. I do not sort by priority or drop services without a URI; the Javadoc says that the order is the lookup's own, so nobody reads a ranking into it.

Take a document with two return_to services, one for a login page and one for a checkout page. Today only one of them comes back; with the new method both do, while findRPReturnTo still chooses from the same two. With no such service, findRPReturnTo still gives null and the new method gives an empty list. A test should pin down both documents, through both methods.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Find every RP return_to ServiceType in the XRDS document, in the order the
+     * lookup yields them; they are not sorted by priority.
+     * @return List of ServiceType, empty if none is found.
+     */
+    public List findRPReturnToServices() {
+        final String METHODNAME = "findRPReturnToServices";
+        _log.enterMethod(METHODNAME);
+        
+        List returnVal = new ArrayList();
+        try {
+            List services = this.getSupportedServices(XRDSConstants.XRDS_OPENID_RETURN_TO_2_0);
+            if (services != null) {
+                returnVal.addAll(services);
+            }
+        } finally {
+            _log.exitMethod(METHODNAME);
+        }
+        return returnVal;
+    }
+
+    /**
      * Find the most relevant RP return_to URL ServiceType in the XRDS document.
      * Returns the most relevant Service or null if none is found.
      * @return ServiceType or null if none is found.
@@ -104,8 +125,8 @@
         try {
             // Matches only the 2.0 return_to type; there is no 1.x fallback for relying party
             // return URLs.
-            List services = this.getSupportedServices(XRDSConstants.XRDS_OPENID_RETURN_TO_2_0);
-            if (services != null && services.size() > 0) {
+            List services = this.findRPReturnToServices();
+            if (services.size() > 0) {
                 if (_log.isLoggable(FIMLevel.FINEST)) {
                     _log.trace(METHODNAME, FIMLevel.FINEST, "ReturnTo Element Found.");
                 }
